The dialog's button listener recognises Okay, Cancel, Filter and Clear by comparing action-command strings with ==. It works only because the strings happen to be identical literals. Relabelling a button, or a command built at runtime, would silently stop that button working. Buttons should be recognised by the button itself, as the combo box listener already does.

MotifLibraryButtonListener checks e.getActionCommand() == "Okay", "Cancel", "Filter" and "Clear". That is a reference comparison on strings. It holds today only because setActionCommand("Okay") and the button texts are compile-time literals, which the JVM interns. The Cancel, Filter and Clear commands are just the button texts. So if the Clear button were renamed "Clear filter", its command would become "Clear filter" and no branch would match. The same happens if a command string is ever built at runtime, for example new String("Okay"), which is equal to "Okay" but is not the same object. In both cases nothing fails loudly: the click just does nothing. The okayButton setup in initComponents also needs a comment explaining why its command differs from its "Okay!" text. That coupling exists only because of how the listener dispatches.

ComboBoxListener in the same file already dispatches on e.getSource() == libraryComboBox. Comparing the source against okayButton, cancelButton, filterButton and clearFilterButton uses identity where identity is actually meant. It is independent of labels and matches the existing style. I considered swapping == for equals or a string switch. That would fix the identity problem but keep the listener tied to button text, which is the more fragile part. I keep the okayButton.setActionCommand("Okay") call, because something outside the dialog, such as a test, may still read the command. Only its comment changes, since it would otherwise claim the listener checks that command.

The Filter branch can pass getFilterText() straight to filter. That drops a one-use local without changing what reaches the model. Cancel still clears selectedMotifEntries in place, and Okay still replaces it before hiding, so showDialog returns the same lists as before. These four buttons are the only ones registered with this listener, so every event it receives still matches exactly one branch.

Clicking Okay today gives command "Okay", matches by interning, stores getMotifsToAdd() and hides the dialog. With the new lines, the source is okayButton and the result is the same. If clearFilterButton's text were changed to "Reset", the present code ignores the click. The new code still calls filter(""). A test could press each button with doClick and check that Cancel yields an empty list and Okay yields the model's list.

@@ -183,9 +183,8 @@
         getContentPane().add(libraryComboBox, gridBagConstraints);
 
         okayButton.setText("Okay!");
-        // The button text "Okay!" differs from the command the listener checks, so the command is
-        // set explicitly; the other buttons keep their text as the action command, which is what
-        // Swing reports when none is set.
+        // The listener tells the buttons apart by source, not by action command, so button texts
+        // can change freely; the command is still set to "Okay" for anything that reads it.
         okayButton.setActionCommand("Okay");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -252,20 +251,20 @@
     private class MotifLibraryButtonListener implements ActionListener{
         @Override
         public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
             // Okay takes the model's current list as the result before hiding, which lets a
             // blocked showDialog return it.
-            if (e.getActionCommand() == "Okay"){
+            if (source == okayButton){
                 selectedMotifEntries = updateSelectedMotifEntries();
                 setVisible(false);
-            }else if (e.getActionCommand() == "Cancel"){
+            }else if (source == cancelButton){
                 // Cancel empties the list in place instead of replacing it, so showDialog returns
                 // an empty list.
                 selectedMotifEntries.clear();
                 setVisible(false);
-            }else if (e.getActionCommand() == "Filter"){
-                String filterString = getFilterText();
-                filter(filterString);
-            }else if (e.getActionCommand() == "Clear"){
+            }else if (source == filterButton){
+                filter(getFilterText());
+            }else if (source == clearFilterButton){
                 // Clear hands an empty filter to the model but leaves the text field as typed, so
                 // pressing Filter again reapplies the old text.
                 filter("");
